When a favorite group request comes back as an error reply, or with no reply object at all, the organization handler never hides the progress dialog. The dialog is only dismissed when a proper favorite group reply arrives, so a failed request leaves the spinner on screen over a list that has already been redrawn.

The two organization list replies also carry identical copies of the error handling and the status-to-load-state mapping, so any change to one copy can quietly miss the other.

Every favorite group reply should end the progress state. The two list replies should share a single implementation, with their current behaviour unchanged.

The handler sorts replies by message.what. For 12425 it checks whether message.obj is a PPFVGP004Requester. If it is, it calls fragment.dialogManager.hideProgress(), then either asks for the organization list again or shows a toast, and returns without calling reloadList. If it is anything else, it logs the ErrorResult message when obj is non-null and falls through to fragment.reloadList(). That fallback path never calls hideProgress. The progress dialog is probably shown when the favorite group request is sent, and nothing else ends it. An error reply therefore leaves the dialog visible while the list behind it is redrawn. That is the real defect in this file.

Take a 12425 message whose obj is an ErrorResult. Today the handler logs getErrorMsg(), breaks out of the switch and calls reloadList, and the progress dialog stays up. Take a 12425 message with a null obj. Today it skips the log, breaks and reloads, and the dialog again stays up. With the new code both cases first call hideProgress, then do exactly what they do now: log when there is an error object, then reload the list.

The second weakness is structural. Cases 12418 and 12289 differ only in the requester type they cast to, and in 12289 there is a trailing check that refreshes the title when the host ActionItem's label matches. Everything else is copied: the "requester is error" log, the rule that only a non-null obj sets loadState to 1002, the cast to ErrorResult, and the status mapping (0 builds the SuggestionListAdapter from the first organization's items and sets 1001, 1 sets 1003, anything else sets 1002). A comment in the 12289 branch even says it is the same mapping as the 12418 branch. That is a sign the two copies are expected to stay in step by hand.

I want to restructure handleMessage so each concern lives in one place. The 12425 handling moves into a private method that takes the reply object. It hides the progress dialog unconditionally as its first step, and reports whether a PPFVGP004 reply was handled. The switch case only needs to return when that method says so, which keeps the current rule that a PPFVGP004 reply, successful or not, skips reloadList.

Putting hideProgress at the top of that method is deliberate. I could add a second hideProgress call in the error branch and leave the rest alone. But then the "every 12425 reply ends the progress" rule would be spread over two branches, which is the same kind of duplication I am trying to remove. With one call before the type test, the rule holds for the success reply, the failed PPFVGP004 reply, an ErrorResult and a null obj alike. For the PPFVGP004 path the order is unchanged: hideProgress runs before the cast, as it does today.

For the list replies I pull out two methods. The error method takes the reply object, always logs the "requester is error" line, and only for a non-null obj sets loadState to 1002 and logs the ErrorResult message. A null obj still leaves loadState untouched. The status method reads fragment.status and fragment.organizationList, which each branch has just assigned, and applies the three-way mapping.

I keep the casts and the two field assignments inside each case rather than passing the requester into a shared method. I do not know the declared types that getOrganizationList returns or that the organizationList field has. Writing a shared parameter type would mean guessing at them. Reading the fields after they are set keeps the helper independent of both requester classes, and it behaves exactly as the inline code does now.

The 12289-only title refresh stays inline in its branch. It is specific to that reply and depends on getActivity(), so folding it into the shared status method would change when 12418 replies trigger it. They must not. It still runs after the status mapping, as it does today. That matters because setUserVisibleHint probably ends up redrawing the title from the freshly stored list state.

Edge cases follow from keeping the logic as it is. A status 0 reply with an empty organization list still fails on get(0), exactly as now. I keep the comment that says the list must then hold at least one entry, so the expectation stays documented next to the code that relies on it. A non-null obj that is neither the expected requester nor an ErrorResult still throws a ClassCastException from the cast, as it does today, and the comments in the helpers keep stating that this is assumed. Unknown message codes still reach the default branch and then reloadList.

A second example shows that the list paths do not change. A 12418 reply carrying a PPTLIST02Requester with status 1 today sets organizationList and status, sets loadState to 1003 and reloads. With the shared method it does the same assignments, then the mapping sets 1003, then the reload. A 12289 reply with an ErrorResult today logs the "requester is error" line, sets loadState to 1002, logs the ErrorResult message and reloads. With the error method it does the same in the same order.

Nothing outside the handler needs to change. The fragment still constructs it with new OrganizationHandler(this), and the constructor and the fragment fields it touches keep their meaning. The new methods are private. The header comment gains a sentence saying that every 12425 reply hides the progress dialog. The comment at the 12425 return is reworded, because a failed PPFVGP004 reply sends no new request, so "the new request brings fresh data" is not true of every path that returns there.

A test should pin down three things. First, a 12425 message with an ErrorResult, and one with a null obj, both call hideProgress and then reloadList. Second, a 12425 PPFVGP004 reply calls hideProgress exactly once and does not call reloadList, whether isSuccess is true or false. Third, the 12418 and 12289 replies produce loadState 1001, 1003 and 1002 for status 0, 1 and 2, leave loadState unchanged for a null obj, and set 1002 for an ErrorResult. Only the 12289 branch should reach setUserVisibleHint when the label matches.

The string compared against the label and the empty toast text are left exactly as they are. Both may be tied to values set elsewhere, and this change is not about them.

@@ -1,7 +1,8 @@
 /*
  * Handles request replies for OrganizationExpandableListFragment and writes the results into its
- * fields before the list is redrawn. 12425 takes a PPFVGP004 reply and reloads the tree on
- * success; 12418 and 12289 take a PPTLIST02 or PPTLIST04 reply, store the organization list and
+ * fields before the list is redrawn. 12425 hides the favorite group progress dialog for every
+ * reply, then takes a PPFVGP004 reply and reloads the tree on success; 12418 and 12289 share one
+ * implementation that takes a PPTLIST02 or PPTLIST04 reply, stores the organization list and
  * status, build the suggestion adapter and set loadState. A reply of another type is treated as an
  * ErrorResult. Every path except the PPFVGP004 reply ends in reloadList.
  */
@@ -29,6 +30,30 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Handles a 12425 reply. The progress dialog is hidden for every reply, including error
+     * replies and a null obj. Returns true when a PPFVGP004 reply was handled, in which case the
+     * caller skips reloadList.
+     */
+    private boolean handleFavoriteGroupReply(Object obj) {
+        fragment.dialogManager.hideProgress();
+        if (obj instanceof PPFVGP004Requester) {
+            // On success the tree is reloaded with the progress icon shown.
+            PPFVGP004Requester requester = (PPFVGP004Requester) obj;
+            if (requester.isSuccess()) {
+                fragment.requestOrganizationList(false);
+            } else {
+                Toast.makeText(fragment.context, "", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        // Any other non-null obj is cast to ErrorResult, so it must be one.
+        if (obj != null) {
+            Logger.i(OrganizationExpandableListFragment.TAG, ((ErrorResult) obj).getErrorMsg());
+        }
+        return false;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -41,75 +66,29 @@
         switch (message.what) {
             case 12425:
                 // 즐겨찾기 그룹 요청 응답 처리
-                if (message.obj instanceof PPFVGP004Requester) {
-                    // The progress dialog is hidden on both outcomes; on success the tree is
-                    // reloaded with the progress icon shown.
-                    fragment.dialogManager.hideProgress();
-                    PPFVGP004Requester requester = (PPFVGP004Requester) message.obj;
-                    if (requester.isSuccess()) {
-                        fragment.requestOrganizationList(false);
-                    } else {
-                        Toast.makeText(fragment.context, "", Toast.LENGTH_SHORT).show();
-                    }
-                    // Returning here skips reloadList; the new request brings fresh data.
+                if (handleFavoriteGroupReply(message.obj)) {
+                    // A PPFVGP004 reply returns here and skips reloadList.
                     return;
-                } else {
-                    // Any other non-null obj is cast to ErrorResult, so it must be one.
-                    if (message.obj != null) {
-                        Logger.i(OrganizationExpandableListFragment.TAG, ((ErrorResult) message.obj).getErrorMsg());
-                    }
                 }
                 break;
             case 12418:
                 if (!(message.obj instanceof PPTLIST02Requester)) {
-                    Logger.i(OrganizationExpandableListFragment.TAG, "....Organization list requester is error!!!");
-                    if (message.obj != null) {
-                        // Only a non-null error sets loadState to 1002; a null obj leaves
-                        // loadState unchanged.
-                        fragment.loadState = 1002;
-                        Logger.i(OrganizationExpandableListFragment.TAG, ((ErrorResult) message.obj).getErrorMsg());
-                    }
+                    handleOrganizationListError(message.obj);
                 } else {
                     PPTLIST02Requester requester = (PPTLIST02Requester) message.obj;
                     fragment.organizationList = requester.getOrganizationList();
                     fragment.status = requester.getStatus();
-                    if (fragment.status == 0) {
-                        // Status 0 reads the first organization's items, so the list must then
-                        // hold at least one entry; status 1 gives 1003 and any other value gives
-                        // 1002.
-                        fragment.suggestions = fragment.organizationList.get(0).items;
-                        fragment.treeAdapter = new SuggestionListAdapter(fragment.context, fragment.suggestions);
-                        fragment.suggestedListView.setAdapter(fragment.treeAdapter);
-                        fragment.loadState = 1001;
-                    } else if (fragment.status == 1) {
-                        fragment.loadState = 1003;
-                    } else {
-                        fragment.loadState = 1002;
-                    }
+                    applyOrganizationStatus();
                 }
                 break;
             case 12289:
                 if (!(message.obj instanceof PPTLIST04Requester)) {
-                    Logger.i(OrganizationExpandableListFragment.TAG, "....Organization list requester is error!!!");
-                    if (message.obj != null) {
-                        fragment.loadState = 1002;
-                        Logger.i(OrganizationExpandableListFragment.TAG, ((ErrorResult) message.obj).getErrorMsg());
-                    }
+                    handleOrganizationListError(message.obj);
                 } else {
                     PPTLIST04Requester requester = (PPTLIST04Requester) message.obj;
                     fragment.organizationList = requester.getOrganizationList();
                     fragment.status = requester.getStatus();
-                    // Same status mapping as the 12418 branch.
-                    if (fragment.status == 0) {
-                        fragment.suggestions = fragment.organizationList.get(0).items;
-                        fragment.treeAdapter = new SuggestionListAdapter(fragment.context, fragment.suggestions);
-                        fragment.suggestedListView.setAdapter(fragment.treeAdapter);
-                        fragment.loadState = 1001;
-                    } else if (fragment.status == 1) {
-                        fragment.loadState = 1003;
-                    } else {
-                        fragment.loadState = 1002;
-                    }
+                    applyOrganizationStatus();
                     // When the host ActionItem's label equals the tested string, the fragment is
                     // told it is visible, which rebuilds the title through updateTitleLayout.
                     if (fragment.getActivity() != null && fragment.getActivity() instanceof ActionItem &&
@@ -125,4 +104,35 @@
         // now hold.
         fragment.reloadList();
     }
+
+    /**
+     * Handles a 12418 or 12289 reply that is not the expected requester.
+     */
+    private void handleOrganizationListError(Object obj) {
+        Logger.i(OrganizationExpandableListFragment.TAG, "....Organization list requester is error!!!");
+        if (obj != null) {
+            // Only a non-null error sets loadState to 1002; a null obj leaves loadState
+            // unchanged. Any other non-null obj is cast to ErrorResult, so it must be one.
+            fragment.loadState = 1002;
+            Logger.i(OrganizationExpandableListFragment.TAG, ((ErrorResult) obj).getErrorMsg());
+        }
+    }
+
+    /**
+     * Maps the status just stored on the fragment to its loadState, shared by 12418 and 12289.
+     */
+    private void applyOrganizationStatus() {
+        if (fragment.status == 0) {
+            // Status 0 reads the first organization's items, so the list must then hold at least
+            // one entry; status 1 gives 1003 and any other value gives 1002.
+            fragment.suggestions = fragment.organizationList.get(0).items;
+            fragment.treeAdapter = new SuggestionListAdapter(fragment.context, fragment.suggestions);
+            fragment.suggestedListView.setAdapter(fragment.treeAdapter);
+            fragment.loadState = 1001;
+        } else if (fragment.status == 1) {
+            fragment.loadState = 1003;
+        } else {
+            fragment.loadState = 1002;
+        }
+    }
 }
